When a discovery run or the addition of a discovered device fails, subscribers to the two error topics receive only raw values under property ids. Each has to work out its own wording, and the key for the cause is declared as a date, which misleads anyone reading it. We want one shared, readable message for each of the two errors, naming the discovery task and the cause and coping with missing values. The three methods that declare the management exception without a word should also say what a failure means to the caller. Existing keys, topics and signatures must stay as they are.

This interface is where the failure vocabulary of device management lives. It declares six keys for a discovery task, among them the cause of an error, and it declares one topic for errors while adding a device and another for errors during discovery itself. What it does not offer is any way to get from those keys to a sentence an operator can read. A subscriber knows where the pieces are and nothing more.

The pieces do reach a map. The device manager implementation puts the error cause and the application id into a device map under the ids of these keys, and it reads the task name from the device that is to be added. So a lookup by property id matches how the data is written today, and I can build a message on that without inventing a new carrier.

The cause key is the awkward part. It is declared as an IProperty of Date, exactly like the start time right above it. A date is a strange type for a cause, and it looks like a slip, but the declaration tells me nothing certain about what is stored. If somebody stores an exception or a text there through an untyped route and a reader trusts the declaration and casts to Date, the error report itself fails with a ClassCastException.

The obvious reaction is to change the type parameter. I decide against it. This is a public constant, and code that reads or sets it through the Date type would probably stop compiling. I also cannot tell from the interface whether the right type is a String, a Throwable or something else. Keeping the declaration, saying plainly in a comment that it is not to be relied on, and reading the value as a plain Object for messages gives the benefit without the break.

For the messages I want a small nested class next to the event keys, with one entry point for each of the two error topics. Constants such as fixed message strings would not be enough, because the useful part is the task and the cause, which differ for every event. Adding methods to the interface itself is worse, since every implementation would have to supply them, and the older generic style here suggests a language level at which an interface cannot carry bodies. A nested class with static methods compiles there and touches no implementer.

I prefer two named methods to one that takes a topic string. A topic parameter raises the question of what to do with a topic that is not an error, and it invites typing mistakes that only show at run time. With two methods the caller picks the one that belongs to its subscription, and the comments on both topics point to the right one.

Take a discovery error whose map holds the task name "Nightly scan", the resource id 42, the application id "printing" and, as cause, an IllegalStateException with the message "query failed" that wraps a SocketTimeoutException with the message "no answer". Today the interface gives the subscriber four keys and leaves the rest to it. With the new class the result is "Device discovery failed (task Nightly scan, task id 42, application printing): query failed, caused by no answer".

The opposite example is an empty map on the addition topic. None of the task values is there, so the bracketed part must vanish entirely instead of showing null five times. The text becomes "Adding a discovered device failed: no cause was reported". Saying outright that the cause is missing is better than ending after a colon, because the reader then knows the gap is in the data and not in the message.

Blank strings deserve the same treatment as absent values, so everything passes through one conversion that trims and turns null into an empty text, and details with an empty text are skipped. The start time goes through the same conversion but is formatted with a numeric zone offset, since the server and the person reading the text may be in different zones. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and events may well arrive on several.

Wrapped exceptions need some care. A RuntimeException built only from an IOException with the message "port closed" already has the message "java.io.IOException: port closed", so appending the inner message would merely repeat it. I skip a part whose text already occurs in what has been collected. An exception without a message contributes its class name, so the first part is never empty. The walk stops after ten levels, which keeps a cyclic chain of causes from looping forever.

Because the key is declared with Date, a value that respects the declaration is a date, and that case has to produce something honest. I do not know what moment such a date would stand for, so the message only states that a date was reported as the cause and prints it. Any other object falls back to its own text, which covers a plain string.

The second half of the need is the three methods whose throws clause has no description: updating properties, updating connection settings and unblocking a device. A caller who catches the exception learns nothing about the state it is left with. The interface promises no atomic update, so the careful statement is that some of the values may already have taken effect and the device should be read again. For unblocking, the useful advice is to go on treating the device as blocked. I am wording these as guidance for callers, and whether the implementation is in fact stricter still has to be checked.

Nothing that exists changes its behaviour. The key strings, the topic strings and the method signatures remain, and the additions need only two imports from the standard library, for the formatter and for the map parameter. The parameter is a map with wildcards, so a subscriber can pass whatever map type it holds. Subscribers gain the messages only when they call the new methods, which is a follow-up in their own code.

Tests should pin down the two texts above word for word, then the wrapper that must not repeat "port closed", an exception without a message, a blank string as cause, and a Date as cause. A self-referencing pair of exceptions is worth a case too, to prove that the walk ends. For the start time the test should compute its expected text with the same pattern and the default zone, so that it does not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 package com.samsung.solution.app.devicemgt.central.localapi;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.types.IDevice;
@@ -23,6 +25,11 @@
     public static final IProperty<String> discoveryTaskUserId = new PropertyImpl<String>("discoveryTaskUserId");
     public static final IProperty<Long> discoveryTaskResourceId = new PropertyImpl<Long>("discoveryTaskResourceId");
     public static final IProperty<Date> discoveryTaskStartTime = new PropertyImpl<Date>("discoveryTaskStartTime");
+    /**
+     * Why a discovery task failed. The declared Date type is kept for existing callers, but the
+     * stored value should not be relied on to be a date. {@link DeviceErrorMessages} reads it
+     * untyped and turns it into a text.
+     */
     public static final IProperty<Date> discoveryErrorCause = new PropertyImpl<Date>("discoveryErrorCause");
     public static final IProperty<String> discoveryTaskName = new PropertyImpl<String>("discoveryTaskName");
     public static final IProperty<String> discoveryTaskApplicationId = new PropertyImpl<String>("discoveryTaskApplicationId");
@@ -90,6 +97,8 @@
      * @param newProperties
      *            the new properties.
      * @throws DeviceManagementException
+     *             if the new properties could not be applied. Some of them may already have taken
+     *             effect, so read the device again before relying on its values.
      */
     public void updateDevice(IDevice initiator, Collection<IProperty<?>> newProperties) throws DeviceManagementException;
     
@@ -103,6 +112,8 @@
      * @param disposable
      *            the new persistable or disposable connection flags.
      * @throws DeviceManagementException
+     *             if the connection settings or their flags could not be applied. Some of them may
+     *             already have taken effect, so read the device again before relying on them.
      */
     public void updateDeviceConnectionSettings(IDevice initiator, Collection<IConnectionSetting> connSet, Collection<IProperty<Boolean>> disposable) throws DeviceManagementException;
 
@@ -112,6 +123,7 @@
      * @param targetDeviceId
      *            recently blocked device.
      * @throws DeviceManagementException
+     *             if the device could not be unblocked. Callers should go on treating it as blocked.
      */
     public void unblockDevice(Long targetDeviceId) throws DeviceManagementException;
 
@@ -196,7 +208,8 @@
         public static final String BlockedTopic = "samsung/unithru/devicemanagement/device/DISCOVERED_BUT_BLOCKED";
         
         /**
-         * Published when there was an error while adding a device.
+         * Published when there was an error while adding a device. Use
+         * {@link DeviceErrorMessages#forAdditionError(Map)} to describe the error to a reader.
          */
         public static final String AdditionErrorTopic = "samsung/unithru/devicemanagement/device/ERROR";
         
@@ -204,7 +217,8 @@
          * Event topic for a failure during discovery itself. It is separate from
          * AdditionErrorTopic, which covers errors while adding a device that was already
          * discovered. Subscribers match the full topic string, so changing it silently disconnects
-         * listeners that still use the old value.
+         * listeners that still use the old value. Use
+         * {@link DeviceErrorMessages#forDiscoveryError(Map)} to describe the error to a reader.
          */
         public static final String DiscoveryErrorTopic = "samsung/unithru/devicemanagement/device/DISCOVERY_ERROR";
         
@@ -215,6 +229,112 @@
     }
 
     /**
+     * Turns the data of an error event into a readable text. The data is looked up by the ids of
+     * the discovery task properties. Values that are missing or blank are left out of the text.
+     */
+    public static final class DeviceErrorMessages {
+
+        private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+        /**
+         * Limits how many nested causes are followed, so that a cyclic chain cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private DeviceErrorMessages() {
+        }
+
+        /**
+         * Describes an error published under {@link IDeviceEventKeys#DiscoveryErrorTopic}.
+         * 
+         * @param eventData
+         *            the values of the event, keyed by property id.
+         * @return the text, never empty.
+         */
+        public static String forDiscoveryError(Map<?, ?> eventData) {
+            return describe("Device discovery failed", eventData);
+        }
+
+        /**
+         * Describes an error published under {@link IDeviceEventKeys#AdditionErrorTopic}.
+         * 
+         * @param eventData
+         *            the values of the event, keyed by property id.
+         * @return the text, never empty.
+         */
+        public static String forAdditionError(Map<?, ?> eventData) {
+            return describe("Adding a discovered device failed", eventData);
+        }
+
+        private static String describe(String failure, Map<?, ?> eventData) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "task", eventData.get(discoveryTaskName.getId()));
+            appendDetail(details, "task id", eventData.get(discoveryTaskResourceId.getId()));
+            appendDetail(details, "application", eventData.get(discoveryTaskApplicationId.getId()));
+            appendDetail(details, "user", eventData.get(discoveryTaskUserId.getId()));
+            appendDetail(details, "started", eventData.get(discoveryTaskStartTime.getId()));
+
+            StringBuilder message = new StringBuilder(failure);
+            if (details.length() > 0) {
+                message.append(" (").append(details).append(")");
+            }
+            message.append(": ").append(describeCause(eventData.get(discoveryErrorCause.getId())));
+            return message.toString();
+        }
+
+        private static void appendDetail(StringBuilder details, String label, Object value) {
+            String text = toText(value);
+            if (text.length() == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(label).append(" ").append(text);
+        }
+
+        private static String describeCause(Object cause) {
+            if (cause instanceof Throwable) {
+                return describeError((Throwable) cause);
+            }
+            String text = toText(cause);
+            if (text.length() == 0) {
+                return "no cause was reported";
+            }
+            if (cause instanceof Date) {
+                return "only a date was reported as the cause, " + text;
+            }
+            return text;
+        }
+
+        private static String describeError(Throwable error) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String part = toText(current.getLocalizedMessage());
+                if (part.length() == 0) {
+                    part = current.getClass().getName();
+                }
+                if (text.length() == 0) {
+                    text.append(part);
+                } else if (text.indexOf(part) < 0) {
+                    // a wrapper often repeats the message of its cause
+                    text.append(", caused by ").append(part);
+                }
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+            }
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
+    /**
      * Holds the different keys of the event map.
      */
     public interface IDeviceManagementEventKeys {
